Music-video shares treat the cover image differently depending on what the caller passes. A FullShareBean whose cover is not a local file gets it downloaded first. A WXMusicVideoKeyBean with the same kind of value in title3 is never downloaded, so the share fails, and the build listener hears nothing. Both inputs should get their cover the same way, without the caller's bean being altered. If no thumbnail comes out, the listener should receive an error message. Invalid music arguments should be thrown to the caller before any download starts, for both inputs.

The entry point accepts two argument types, and only one of them has a working answer for a remote cover. For a FullShareBean, the code looks at thumbnail and title. If there is a bitmap, or title names an existing file, it fills thumbBitmap and title3 and goes on. If title is non-empty but names no file, it calls downLoadImage and returns. A WXMusicVideoKeyBean skips that decision and goes straight to the final step.

In that final step the cover comes only from getThumb, which knows three sources: thumbData, thumbBitmap, and a title3 that exists as a file. A title3 that has to be fetched matches none of them, so getThumb gives null. The cause is therefore where the decision sits: it belongs to the cover, but it is made in the branch for one input type.

The second half of the problem is what happens after that null. The coroutine logs and throws "makeMusicVideoReq error thumbData is NUll", and the throw goes to exceptionHandler. The listener is not called on that path, so whoever waits for buildFinish waits for good. A failed download probably already hands the listener the exception's message, so a text argument in place of a Req should be something listeners can meet today.

Take a bean with thumbData and thumbBitmap both null and title3 set to "remote/cover.jpg", which is not a file on the device. Under the present lines the object is filled, checkArgs passes, the coroutine starts, getThumb returns null, and the listener gets nothing. Under the new lines the message is built first, the condition finds no bytes, no bitmap and no such file, and the download starts. When the bitmap arrives it is scaled to bytes and the listener receives the Req.

I move the decision into makeMusicVideoReqByWXMusicVideoBean, because both inputs already pass through it. The FullShareBean side then only copies thumbnail and title into thumbBitmap and title3. The rule itself stays as it is for that input: a bitmap wins, an existing file is used, an empty title means no download, and anything else non-empty is fetched. For a directly passed bean there is one more source, since thumbData also counts as a cover at hand.

The obvious smaller fix is to repeat the download check in the branch for the direct bean. I decide against it because two copies of the same rule would let the two inputs drift apart. I also leave out a test for a particular address scheme. The present check asks only whether the string names an existing file, and narrowing it could break covers that the loader handles today.

Order matters for the argument check. Today a direct bean that fails checkArgs throws to the caller at once, and putting a download in front would push that throw into the loader's callback. So the message is filled and checked first, and only then is the cover considered. This also improves the FullShareBean case. With title "remote/cover.jpg" and arguments that checkArgs rejects, the present lines download the image and then throw inside onResourceReady. The new lines throw "makeMusicVideoReq error checkArgs failed" to the caller and download nothing.

To support that, the work splits into two parts. buildMusicVideoMsg does the null check, the field mapping and checkArgs, and returns the WXMediaMessage. finishMusicVideoReq takes that message, runs the coroutine and reports the outcome. The callback calls both directly and does not go back through the deciding function. That rules out a loop: a loader that reports success with a null bitmap would otherwise look like a missing cover again and start another download.

The price is that the message is built twice when a download happens, once to check the arguments and once in the callback. I accept this because ThumbDownloadListener is a public class and its constructor can then stay as it is. The mapping is plain field copying apart from WxShareHelper.toShareUri. Calling that twice with the same path is probably harmless, but it still has to be checked that it does nothing costly.

The callback today writes the bitmap into bean.thumbBitmap. That does no harm while the bean is a private copy made from a FullShareBean, but now the bean may be the caller's own. A caller who reuses it with a different title3 would silently share the old picture, because a bitmap takes precedence over the path. So the downloaded bitmap travels as an argument to finishMusicVideoReq and on to getThumb, which prefers it over the bean's own bitmap. The bean is left untouched.

When no thumbnail comes out, the listener now gets the same text that is logged and thrown. I keep the throw, so exceptionHandler still sees the failure. It still has to be checked that this handler does not notify the user in a way that now doubles up with the listener. The null check moves out of the IO block, so buildFinish is called on the main dispatcher, just as it is for success. The second null check after the request is built can never fail once the first has passed, so it goes, along with its "makeMusicReq" message.

Take a FullShareBean with no thumbnail and an empty title. Neither version downloads anything, and getThumb returns null in both. Today the listener gets no call; afterwards it receives "makeMusicVideoReq error thumbData is NUll". The same now holds for a file that exists but does not decode, and for a null bitmap from the loader. An exception thrown from inside getThumb itself still goes only to exceptionHandler, and I leave that alone because it is a different fault from having no cover.

One shift is worth knowing about. A direct bean whose title3 is a local path that no longer exists used to fail in the coroutine; now that path goes to the loader, exactly as it does for a FullShareBean. Several comments also become false and need mending: the overview at the top, the remark on which function reads the bean under the second mapping, and the callback's claim that title3 is not set.

Tests should pin down, for a direct bean, that a title3 naming no file starts one download, that a delivered bitmap leads to a Req, and that bean.thumbBitmap is still null afterwards. A bean with thumbData, a bitmap or an existing file should start none. A null bitmap from the loader should give exactly one buildFinish call with the error text and no second download. Finally, both input types with arguments that checkArgs rejects should throw to the caller before the loader is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds a WeChat SendMessageToWX.Req that carries a music-video object and hands it to
  * IShareMsgBuildListener.buildFinish. makeMusicVideoReq is the entry point and picks a path by
- * argument type. A FullShareBean is first copied into a WXMusicVideoKeyBean, which may trigger a
- * thumbnail download; a WXMusicVideoKeyBean goes straight to the final step. That step fills
- * WXMusicVideoObject and WXMediaMessage synchronously, then reads the thumbnail bytes in a
+ * argument type. A FullShareBean is first copied into a WXMusicVideoKeyBean. Both types then fill
+ * WXMusicVideoObject and WXMediaMessage synchronously, download the cover if it is not at hand,
+ * and read the thumbnail bytes in a
  * coroutine and builds the request. Errors raised before the coroutine starts are thrown to the
  * caller.
  */
@@ -53,7 +53,7 @@
             throw Exception("makeMusicVideoReq error lzMusicVideoKeyShare is NULL")
         }
         // Fields are paired by position, not by name; for example, mediaUrl takes text and title
-        // takes name. makeMusicVideoReqByWXMusicVideoBean reads these bean fields again under a
+        // takes name. buildMusicVideoMsg reads these bean fields again under a
         // second mapping, so a change on one side needs checking against the other.
         val musicVideoBean = WXMusicVideoKeyBean().apply {
             lowBandUrl = lzMusicVideoKeyShare.description3
@@ -69,38 +69,43 @@
             title = lzMusicVideoKeyShare.name
             description = lzMusicVideoKeyShare.description
         }
-        // Use the given thumbnail or local file if present, otherwise download it first
-        if (lzMusicVideoKeyShare.thumbnail != null ||
-            (!TextUtils.isEmpty(lzMusicVideoKeyShare.title)
-                    && File(lzMusicVideoKeyShare.title).exists())
+        // Either may be null; the cover is resolved in the next step, as for a bean passed directly.
+        musicVideoBean.thumbBitmap = lzMusicVideoKeyShare.thumbnail
+        musicVideoBean.title3 = lzMusicVideoKeyShare.title
+        makeMusicVideoReqByWXMusicVideoBean(context, musicVideoBean, scene, buildListener)
+    }
+
+    /**
+     * Shared by both argument types. Decides whether the cover has to be downloaded first.
+     */
+    private fun makeMusicVideoReqByWXMusicVideoBean(
+        context: Context?,
+        wxMusicVideoKeyBean: WXMusicVideoKeyBean?,
+        scene: String?,
+        buildListener: IShareMsgBuildListener?
+    ) {
+        // Built before any download, so that bad arguments are thrown to the caller.
+        val msg = buildMusicVideoMsg(context, wxMusicVideoKeyBean)
+        // Use the given bytes, bitmap or local file if present, otherwise download title3 first
+        if (null != wxMusicVideoKeyBean && null == wxMusicVideoKeyBean.thumbData
+            && null == wxMusicVideoKeyBean.thumbBitmap
+            && !TextUtils.isEmpty(wxMusicVideoKeyBean.title3)
+            && !File(wxMusicVideoKeyBean.title3).exists()
         ) {
-            // thumbnail may be null here when only the file exists; getThumb then falls back to
-            // decoding title3.
-            musicVideoBean.thumbBitmap = lzMusicVideoKeyShare.thumbnail
-            musicVideoBean.title3 = lzMusicVideoKeyShare.title
-        } else {
-            // Reached when there is no thumbnail and title is empty or names no existing file. If
-            // title is empty, no download happens and the build continues without a thumbnail, so
-            // getThumb can only succeed if the bean has thumbData.
-            if (!TextUtils.isEmpty(lzMusicVideoKeyShare.title)) {
-                downLoadImage(context, lzMusicVideoKeyShare.title, scene, musicVideoBean, buildListener)
-                // The return stops the synchronous build; onResourceReady restarts it with the
-                // loaded bitmap.
-                return
-            }
-        }
-        makeMusicVideoReqByWXMusicVideoBean(context, musicVideoBean, scene, buildListener)
-    }
-
-    /**
-     * This is the shared final step for both the direct bean path and the download callback.
-     */
-    private fun makeMusicVideoReqByWXMusicVideoBean(
-        context: Context?,
-        wxMusicVideoKeyBean: WXMusicVideoKeyBean?,
-        scene: String?,
-        buildListener: IShareMsgBuildListener?
-    ) {
+            // onResourceReady finishes the build with the loaded bitmap.
+            downLoadImage(context, wxMusicVideoKeyBean.title3, scene, wxMusicVideoKeyBean, buildListener)
+            return
+        }
+        finishMusicVideoReq(msg, wxMusicVideoKeyBean, null, scene, buildListener)
+    }
+
+    /**
+     * Fills and checks the message; only its thumbData is still missing afterwards.
+     */
+    private fun buildMusicVideoMsg(
+        context: Context?,
+        wxMusicVideoKeyBean: WXMusicVideoKeyBean?
+    ): WXMediaMessage {
         if (wxMusicVideoKeyBean == null) {
             ShareLogger.errorFormat(
                 TAG, "makeMusicVideoReq error wxMusicVideoKeyBean is NULL"
@@ -129,26 +134,38 @@
             ShareLogger.errorFormat(TAG, "makeMusicVideoReq error checkArgs failed")
             throw Exception("makeMusicVideoReq error checkArgs failed")
         }
-        val msg = WXMediaMessage().apply {
+        return WXMediaMessage().apply {
             mediaObject = musicVideoObject
             title = wxMusicVideoKeyBean.title
             description = wxMusicVideoKeyBean.description
             messageExt = wxMusicVideoKeyBean.messageExt
         }
-        // Built on the Dispatchers.Main scope, the thumbnail is read and compressed inside Dispatchers.IO, and the
-        // request is built after that block returns; a throw here goes to getExceptionHandler(),
-        // never to the caller of makeMusicVideoReq.
+    }
+
+    /**
+     * Final step, reached once the cover is at hand or its download has ended. downloadedThumb is
+     * null when nothing was downloaded or the loader delivered no bitmap.
+     */
+    private fun finishMusicVideoReq(
+        msg: WXMediaMessage,
+        wxMusicVideoKeyBean: WXMusicVideoKeyBean?,
+        downloadedThumb: Bitmap?,
+        scene: String?,
+        buildListener: IShareMsgBuildListener?
+    ) {
+        // A throw inside the coroutine goes to getExceptionHandler(), never to the caller of
+        // makeMusicVideoReq.
         CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-            // getThumb may decode and scale a file, so it runs on IO. A throw inside this block
-            // ends the launch, so the request below is built only when thumbData is non-null.
-            withContext(Dispatchers.IO) {
-                msg.thumbData = getThumb(wxMusicVideoKeyBean)
-                if (null == msg.thumbData) {
-                    ShareLogger.errorFormat(
-                        TAG, "makeMusicVideoReq error thumbData is NUll"
-                    )
-                    throw Exception("makeMusicVideoReq error thumbData is NUll")
-                }
+            // getThumb may decode and scale a file, so it runs on IO.
+            msg.thumbData = withContext(Dispatchers.IO) {
+                getThumb(wxMusicVideoKeyBean, downloadedThumb)
+            }
+            if (null == msg.thumbData) {
+                val errorMsg = "makeMusicVideoReq error thumbData is NUll"
+                ShareLogger.errorFormat(TAG, errorMsg)
+                // As after a failed download, the listener gets a message instead of a Req.
+                buildListener?.buildFinish(errorMsg)
+                throw Exception(errorMsg)
             }
             val req = SendMessageToWX.Req().apply {
                 // The transaction id combines the fixed label with the scene string, and sceneOf
@@ -159,14 +176,7 @@
             }
             // Logs the whole request as JSON at warn level, thumbnail bytes included.
             ShareLogger.warnFormat(TAG, JsonUtils.toJson(req))
-            if (null != msg.thumbData) {
-                buildListener?.buildFinish(req)
-            } else {
-                ShareLogger.errorFormat(
-                    TAG, "makeMusicReq error thumbData is NUll"
-                )
-                throw Exception("makeMusicReq error thumbData is NUll")
-            }
+            buildListener?.buildFinish(req)
         }
     }
 
@@ -227,27 +237,29 @@
         }
 
         override fun onResourceReady(url: String?, resource: Bitmap?) {
-            // resource may be null. title3 is not set on this path, so getThumb would then succeed
-            // only through thumbData.
-            bean?.thumbBitmap = resource
-            // Runs on whichever thread the loader calls back on, and exceptions from the null and
-            // checkArgs checks surface inside this callback.
-            makeMusicVideoReqByWXMusicVideoBean(context, bean, scene, buildListener)
+            // Runs on whichever thread the loader calls back on. resource may be null; going
+            // straight to the final step then reports the missing thumbnail and never downloads
+            // again. The bitmap is not stored in bean, which may belong to the caller.
+            val msg = buildMusicVideoMsg(context, bean)
+            finishMusicVideoReq(msg, bean, resource, scene, buildListener)
         }
     }
 
     // Thumbnail bytes come from raw data, then the bitmap, then a local image file
-    private fun getThumb(wxMusicVideoKeyBean: WXMusicVideoKeyBean?): ByteArray? {
+    private fun getThumb(
+        wxMusicVideoKeyBean: WXMusicVideoKeyBean?,
+        downloadedThumb: Bitmap?
+    ): ByteArray? {
         if (null != wxMusicVideoKeyBean) {
             // Precomputed thumbData is returned as is, without scaling.
             if (null != wxMusicVideoKeyBean.thumbData) {
                 return wxMusicVideoKeyBean.thumbData
             } else {
 
-                    // A supplied bitmap is used even when the title3 file also exists.
-                    if (null != wxMusicVideoKeyBean.thumbBitmap) {
-                        val tempBitmap = wxMusicVideoKeyBean.thumbBitmap
-                        return ShareBitmapUtils.compressScaled(tempBitmap, 32768, 500, 500)
+                    // A downloaded or supplied bitmap is used even when the title3 file also exists.
+                    val bitmap = downloadedThumb ?: wxMusicVideoKeyBean.thumbBitmap
+                    if (null != bitmap) {
+                        return ShareBitmapUtils.compressScaled(bitmap, 32768, 500, 500)
                     } else if (!wxMusicVideoKeyBean.title3.isNullOrBlank() && File(wxMusicVideoKeyBean.title3).exists()) {
                         val tempBitmap = BitmapFactory.decodeFile(wxMusicVideoKeyBean.title3)
                         // decodeFile gives null for an unreadable or non-image file; the method
